The currency check for signed-in countries reads only the "Up to" line of one discount center row. It never looks at the threshold line of that row, and it never opens the coupon picker for a Saudi user, so a wrong currency in either place goes unnoticed. It also only ever switches from Saudi Arabia to the Emirates. The checks should cover both center lines and the picker title for both countries, and a switch in either direction. Opening the picker with a given cost and saved numbers should be described once, not repeated in each test.

The test amountsAreInSarForSaudiArabiaAndAedForTheEmirates signs in a user with country code 966, reads R.id.tv_title2 of center row 2 and expects "Up to 30.0 SAR". It then signs in a user with code 971 and expects "Up to 30.0 AED" from the same row. Those two assertions are all the test knows about currency. Its name promises that amounts are in the right currency, but it reads one amount on one screen.

The gap matters because an amount with a currency also appears in the threshold title, R.id.tv_title1. The picker assertion in the colour test expects "Over 50 AED 20 %OFF" there, and the comment above it says the center prints the same 50 and 20 with one decimal. So there are at least two more strings with a currency in them, and the currency test compares neither of them with SAR.

A concrete case shows the consequence. Suppose a Saudi user gets "Up to 30.0 SAR" on the second line of the center row but "Over 50.0 AED 20.0 %OFF" on the first. The present test passes, because it reads only the second line. With the new check the expected first line is "Over 50.0 SAR 20.0 %OFF", so the same screen fails. Likewise a picker that always writes AED passes today, whereas the new check expects "Over 50 SAR 20 %OFF" for the Saudi user.

The order of the sign-ins is a second weakness. The test goes from 966 to 971 and never back. If the app kept the Emirates currency after a change of user, or fell back to AED whenever a session is replaced, the existing order would still pass, since AED is the right answer at its second step. Signing in with 971 first and 966 second exposes that kind of mistake, so I want it as a test of its own with a name that states the direction.

I put the assertions into one helper, assertCurrency, which takes the currency code and builds the expected strings from it. Both countries and both directions then need the same set of checks, and nobody can extend the SAR half and forget the AED half. Writing the strings out in each test would be more literal, but it would mean four copies of five assertions. The two "Up to 30.0" expectations stay in force, because the helper checks "Up to 30.0 $currency" on the same row and the same view.

The helper also calls coloured on both rows. The coloured part should be "20.0 %OFF" in the center and "20 %OFF" in the picker, whichever currency stands before it. I don't know how the app finds the start of the span, so a check under SAR is cheap insurance against a span that is placed by looking for the text AED. Both codes have three letters, so this would not catch an offset that assumes a three-letter code, and I don't claim that it does.

The picker needs more preparation than the center. A coupon has to belong to the signed-in user, and its threshold has to be met by the stored network cost. The colour test already does this with full = 50 and a cost of "60.0", and it gets "Over 50 AED 20 %OFF" from that coupon, so I reuse those values. The new tests give each user one coupon straight after the sign-in, and assertCurrency asks for one available row. I use C1 for the first user and C2 for the second, so that the test does not depend on whether two users may hold the same coupon number.

The present tests write MMKV keys by hand before each SelectDiscountTest.open call. Another copy of that inside the currency checks would be one more place where the order can go wrong, because the header says the keys must be written before the activity is built. I therefore add picker(cost, saved), which writes the keys and then opens the activity, and I let the existing picker cases use it too. It has an expression body, so its return type is whatever SelectDiscountTest.open returns, and available and confirm accept the result as before.

The saved argument defaults to null, and in that case "discountNo" is not written at all. Writing an empty string instead would be simpler, but the colour test does not touch that key today, and I don't want to change the conditions it runs under. The currency checks leave the argument out for the same reason, since which coupons start selected has no bearing on the currency.

In the saved-numbers test the first opening still stores "10.0" and "C1,C2", and the test still expects both coupons to be selected and confirm to return "C2". The second opening stores "C2" as before, and it now also stores "10.0" again, where the old lines relied on the value written earlier. Writing the same cost twice should make no difference to the result, and it makes each opening say everything it depends on.

I limit the picker check to R.id.tv_title1, because that is the title the colour test already reads from a picker row. Whether a picker row has a second amount line as well still has to be checked, and a guess at its wording would make a poor assertion. The exact SAR strings for the threshold titles are also my inference from the AED ones. If one of them fails on the first run, the screen needs a look before the expectation is changed.

The header comment has to follow, because it tells the reader that picker cases need the two MMKV keys written first. It should now point to picker() and keep the reason for the order, so that someone who adds a case uses the helper and does not write the keys by hand. Nothing outside the test class needs to change for this: both helpers are private, and the name of the existing currency test stays the same.

@@ -4,8 +4,8 @@
  * saved coupon numbers start selected and what confirming returns, and the currency for the
  * signed-in country. Each test starts a backend with TestApp.backend, signs a user in, seeds
  * coupons through Coupons.give, reads the rows TestApp.rows waits for, and stops the backend at
- * its end. The picker cases need the MMKV keys "networkCost" and "discountNo" written before
- * SelectDiscountTest.open builds the activity.
+ * its end. The picker cases open the activity through picker(), because the MMKV keys
+ * "networkCost" and "discountNo" have to be written before SelectDiscountTest.open builds it.
  */
 package com.obreno.middleeast.discount
 
@@ -37,6 +37,34 @@
     private fun center(): Pair<DiscountCenterActivity, List<View>> {
         val activity = Robolectric.buildActivity(DiscountCenterActivity::class.java).setup().get()
         return activity to TestApp.rows(activity.findViewById(R.id.rv_discount_center), 3)
+    }
+
+    /**
+     * Writes the MMKV keys that the picker depends on and then opens it. [cost] is the network
+     * cost that coupon thresholds are compared with, and [saved] holds the comma-separated coupon
+     * numbers that start selected. Without [saved] the "discountNo" key is left as it is.
+     */
+    private fun picker(cost: String, saved: String? = null) = MMKVHelp.get().run {
+        putString("networkCost", cost)
+        saved?.let { putString("discountNo", it) }
+        SelectDiscountTest.open()
+    }
+
+    /**
+     * Checks that the center and the picker print their amounts in [currency] for the signed-in
+     * user, who must hold one coupon with a threshold of 50. The colour has to stay on the
+     * percentage, whichever currency stands before it.
+     */
+    private fun assertCurrency(currency: String) {
+        val row = center().second[2]
+        assertEquals("Over 50.0 $currency 20.0 %OFF", Coupons.text(row, R.id.tv_title1))
+        assertEquals("20.0 %OFF", coloured(row))
+        assertEquals("Up to 30.0 $currency", Coupons.text(row, R.id.tv_title2))
+
+        // 60.0 meets the threshold of 50, so the coupon is on the available page.
+        val select = SelectDiscountTest.available(picker("60.0"), 1).second[0]
+        assertEquals("Over 50 $currency 20 %OFF", Coupons.text(select, R.id.tv_title1))
+        assertEquals("20 %OFF", coloured(select))
     }
 
     /**
@@ -87,8 +115,7 @@
 
         Coupons.give(backend, user, "C1", full = 50)
         // A cost of 60.0 meets the 50 threshold of C1, so C1 lands on the available page.
-        MMKVHelp.get().putString("networkCost", "60.0")
-        val select = SelectDiscountTest.available(SelectDiscountTest.open(), 1).second[0]
+        val select = SelectDiscountTest.available(picker("60.0"), 1).second[0]
         // The same 50 and 20 that the center prints with one decimal appear here without the
         // trailing ".0".
         assertEquals("Over 50 AED 20 %OFF", Coupons.text(select, R.id.tv_title1))
@@ -102,17 +129,14 @@
         val user = TestApp.signIn(backend)
         Coupons.give(backend, user, "C1")
         Coupons.give(backend, user, "C2")
-        MMKVHelp.get().putString("networkCost", "10.0")
         // Saved numbers are comma-separated. Both C1 and C2 start selected, yet confirm returns
         // only C2, the last of them.
-        MMKVHelp.get().putString("discountNo", "C1,C2")
-        var activity = SelectDiscountTest.open()
+        var activity = picker("10.0", "C1,C2")
         val (list, _) = SelectDiscountTest.available(activity, 2)
         assertEquals(listOf(true, true), (list.adapter as SelectDiscountAdapter).data.map { it!!.isSelect })
         assertEquals("C2", SelectDiscountTest.confirm(activity))
 
-        MMKVHelp.get().putString("discountNo", "C2")
-        activity = SelectDiscountTest.open()
+        activity = picker("10.0", "C2")
         // Row 1 is the preselected C2. Tapping it clears the only selection, so confirm returns
         // the empty string.
         SelectDiscountTest.available(activity, 2).second[1].findViewById<View>(R.id.ll_select_discount).performClick()
@@ -124,11 +148,29 @@
     fun amountsAreInSarForSaudiArabiaAndAedForTheEmirates() {
         val backend = TestApp.backend()
         // The second signIn on the same backend replaces the first user, and the same center row
-        // changes from SAR to AED.
-        TestApp.signIn(backend, "966", "551234567")
-        assertEquals("Up to 30.0 SAR", Coupons.text(center().second[2], R.id.tv_title2))
-        TestApp.signIn(backend, "971", "501234567")
-        assertEquals("Up to 30.0 AED", Coupons.text(center().second[2], R.id.tv_title2))
+        // changes from SAR to AED. Each user gets a coupon of their own for the picker.
+        val saudi = TestApp.signIn(backend, "966", "551234567")
+        Coupons.give(backend, saudi, "C1", full = 50)
+        assertCurrency("SAR")
+
+        val emirati = TestApp.signIn(backend, "971", "501234567")
+        Coupons.give(backend, emirati, "C2", full = 50)
+        assertCurrency("AED")
+        backend.stop()
+    }
+
+    @Test
+    fun switchingFromTheEmiratesToSaudiArabiaTurnsAedIntoSar() {
+        val backend = TestApp.backend()
+        // The opposite order to the test above: a currency that stays at AED after the first
+        // user, or falls back to it, passes there and fails here.
+        val emirati = TestApp.signIn(backend, "971", "501234567")
+        Coupons.give(backend, emirati, "C1", full = 50)
+        assertCurrency("AED")
+
+        val saudi = TestApp.signIn(backend, "966", "551234567")
+        Coupons.give(backend, saudi, "C2", full = 50)
+        assertCurrency("SAR")
         backend.stop()
     }
 }
